Restyling the recognition dialogs to match an app's brand is clumsy today. One accent colour, 0xFF29166E by default, is shared by the dialog title, the image background and the button background, but each of the three has to be set on its own. If a caller sets only one or two of them, the dialog ends up mixing the new brand colour with the old purple.

Callers need a single chained call that sets the accent colour everywhere it is used. They should still be able to override any one of the three parts afterwards. The default accent value should also be available to callers instead of being repeated as a literal.

The no-argument constructor in CustomDialog sets dialogTitleColor, dialogImageBackgroundColor and dialogButtonBackgroundColor to the same literal, 0xFF29166E. Its own comment calls this the shared accent colour. Three setters exist, one per field, and each stores its value and returns this. So there is one visual idea, the accent, with three independent switches. A caller who wants a green theme has to find and call all three setters. If any one is missed, that part keeps the purple default, and nothing in the class points this out. The literal is also written out three times in the constructor, so changing the default means editing three lines.

I want a chained setter, setDialogAccentColor(int), that writes the given value into those three fields and returns this like every other setter. It stores values only. The work of pushing them into FaceoffCustomization stays in apply, which already sends each of the three fields to its own FaceoffCustomization setter. So apply needs no change, and the new setter takes effect the same way as the existing ones: only when apply runs.

I am choosing not to add a separate accent field. A new field would need to be written and read in writeToParcel and the Parcel constructor, and it would appear in the JSON through @Expose and @SerializedName. Either would change a format that saved data or the other side of a parcel may depend on. It would also raise an awkward question about what apply should do when the accent and an individual colour disagree. Writing straight into the three existing fields avoids all of this. The parcel layout and the JSON keys stay exactly as they are.

Because the setter just overwrites fields, the order of calls decides the result, and this is what makes per-part overrides possible. For example, new CustomDialog().setDialogAccentColor(0xFF006400).setDialogButtonBackgroundColor(0xFFFF0000) leaves the title and the image background at 0xFF006400 and the button background at 0xFFFF0000. If the two calls are swapped, all three end up at 0xFF006400, because the accent call comes last and overwrites the button colour. I say this in the setter's Javadoc so that nobody is surprised.

Next, I want to give the default a name. A public static final int DEFAULT_ACCENT_COLOR set to 0xFF29166E replaces the three repeated literals in the constructor. That lets a caller reset to the stock look with setDialogAccentColor(CustomDialog.DEFAULT_ACCENT_COLOR) without copying the hex value. Gson ignores static fields, so the serialised form is not affected, and Parcel never sees the constant. The constructor comment names the literal and says the value is shared. I rewrite it to refer to the constant and to mention the new setter, so it stays true. Its remark that CustomUI uses the same colour for the app bar probably still holds, but CustomUI keeps its own value, so the new setter does not recolour the app bar. I am not claiming that it does.

Edge cases are few, because the argument is a plain packed ARGB int. Any value is stored as it is, including 0 (fully transparent black), just as the individual colour setters store it. dialogMessageColor and dialogImageForegroundColor, both 0xFF888888 by default, are not accent colours, so the setter leaves them alone. The background colour and the button text colour are left alone too.

Here is the visible difference for an example input. Today, new CustomDialog().setDialogTitleColor(0xFF006400) followed by apply sends 0xFF006400 for the title but 0xFF29166E for the image background and the button background. With setDialogAccentColor(0xFF006400), apply sends 0xFF006400 for all three and 0xFF888888 for the message and the image foreground, as before. A dialog built with only the default constructor still produces exactly the same values it does now, because the constant has the same value. Existing callers, such as the FingerScanner code and FingerprintConfig.Builder that create new CustomDialog(), see no difference.

A test should check three things. First, setDialogAccentColor sets all three fields and leaves the other four colours unchanged. Second, a later individual setter overrides only its own part. Third, a dialog with a custom accent keeps those three values after a writeToParcel and createFromParcel round trip. That last check shows that the parcel layout needed no change.

@@ -15,6 +15,12 @@
 public class CustomDialog implements Parcelable {
 
     /**
+     * Default accent color, packed ARGB. It is used for the dialog title, the image background
+     * and the button background unless changed.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF29166E;
+
+    /**
      * Colors are packed ARGB ints, with alpha in the top byte. For example, 0xFF29166E has alpha
      * 0xFF (opaque), red 0x29, green 0x16 and blue 0x6E. The field order here does not decide the
      * parcel order; the constructor taking a Parcel and writeToParcel decide it.
@@ -138,13 +144,14 @@
     public CustomDialog() {
         // default values
         dialogBackgroundColor = 0xFFFFFFFF;
-        // 0xFF29166E is the shared accent color. The same value is used for the title, the image
-        // background and the button background, and CustomUI uses it for the app bar.
-        dialogTitleColor = 0xFF29166E;
+        // DEFAULT_ACCENT_COLOR is the shared accent color. The same value is used for the title,
+        // the image background and the button background, and CustomUI uses it for the app bar.
+        // setDialogAccentColor changes all three of these fields together.
+        dialogTitleColor = DEFAULT_ACCENT_COLOR;
         dialogMessageColor = 0xFF888888;
-        dialogImageBackgroundColor = 0xFF29166E;
+        dialogImageBackgroundColor = DEFAULT_ACCENT_COLOR;
         dialogImageForegroundColor = 0xFF888888;
-        dialogButtonBackgroundColor = 0xFF29166E;
+        dialogButtonBackgroundColor = DEFAULT_ACCENT_COLOR;
         dialogButtonTextColor = 0xFFFFFFFF;
         // Image defaults are 0 rather than a resource reference, so this class depends on no
         // drawable.
@@ -264,6 +271,22 @@
         // Each setter only stores the value and returns this, so calls can be chained. No change
         // reaches the UI until apply runs.
         this.dialogBackgroundColor = dialogBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the accent color shared by the dialog title, the image background and the button
+     * background. All three are replaced at once; a later call to setDialogTitleColor,
+     * setDialogImageBackgroundColor or setDialogButtonBackgroundColor changes only that part
+     * again, while an earlier one is overwritten by this call.
+     *
+     * @param dialogAccentColor the accent color
+     * @return this instance for further changes
+     */
+    public CustomDialog setDialogAccentColor(int dialogAccentColor) {
+        this.dialogTitleColor = dialogAccentColor;
+        this.dialogImageBackgroundColor = dialogAccentColor;
+        this.dialogButtonBackgroundColor = dialogAccentColor;
         return this;
     }
 
